The run-at-once executor used by the tests breaks the ExecutorService contract. Its shutdownNow returns null instead of a list, awaitTermination reports that it has terminated while isTerminated says it has not, and it keeps accepting tasks after shutdown. Any OCRJob code that shuts down or waits on the executor it is given would be tested against false answers. It should behave like a real executor.

AtOnce stands in for a thread pool when items are submitted. Its execute runs the task on the calling thread, and AbstractExecutorService.submit sends work through it. All the other methods are fixed stubs. shutdown does nothing and isShutdown always returns false. isTerminated also always returns false, yet awaitTermination always returns true, and shutdownNow returns null. So the executor answers "terminated" to one question and "not terminated" to the other. A caller that loops over the result of shutdownNow would get a NullPointerException. After shutdown, execute still runs tasks, where a real executor would refuse them. Today the tests only call submit, so none of this shows up. But whether OCRJob or Item ever shuts down or waits on the executor it is given is not settled here, and a helper that lies about its lifecycle would hide mistakes in exactly that code.

I want the smallest honest state: one volatile flag that shutdown and shutdownNow both set. Every task finishes inside execute, so no work is ever queued or still running. That means a shut-down AtOnce is also terminated at once, and isShutdown, isTerminated and awaitTermination can all return that flag. shutdownNow returns an empty list, because there are never waiting tasks to hand back. execute throws RejectedExecutionException once the flag is set, which is what the interface requires. I considered tracking termination separately from shutdown, but with work that only ever runs synchronously the two can never differ. A second field would only add a state that cannot be reached.

For the examples: on a new executor today, awaitTermination(1, TimeUnit.SECONDS) gives true while isTerminated() gives false, and shutdownNow() gives null. With the new lines, a new executor answers false to isShutdown, isTerminated and awaitTermination. After shutdown() all three answer true, shutdownNow() gives an empty list, and a later submit fails with RejectedExecutionException instead of quietly running. awaitTermination returns false straight away on a live executor rather than blocking for the timeout. That is fine, because nothing could end it while the caller waits.

Nothing the existing tests rely on changes. They never shut the executor down, so execute still runs every task on the caller's thread before submit returns. The COMPLETE and FAILED assertions keep exactly their meaning, and no check is dropped or loosened. The comment in the class that says the shutdown methods never stop anything becomes false, so it has to describe the new behaviour. The field also gets a short note on why being shut down and being terminated coincide here.

Collections and RejectedExecutionException come from the standard library, so the imports are the only other thing to change. The class stays private to the test, so no other file depends on its shape.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -108,15 +110,29 @@
      */
     private static class AtOnce extends AbstractExecutorService {
         /**
-         * Only execute does work, and AbstractExecutorService.submit routes tasks through it. The
-         * shutdown methods never stop anything.
+         * Set once shutdown or shutdownNow is called. Tasks finish inside execute, so none is ever
+         * queued or still running, and a shut-down executor is terminated at once.
          */
-        public void execute(Runnable task){ task.run(); }
-        public void shutdown(){}
-        public List<Runnable> shutdownNow(){ return null; }
-        public boolean isShutdown(){ return false; }
-        public boolean isTerminated(){ return false; }
-        public boolean awaitTermination(long timeout, TimeUnit unit){ return true; }
+        private volatile boolean shutdown;
+
+        /**
+         * Only execute does work, and AbstractExecutorService.submit routes tasks through it. After
+         * shutdown it rejects new tasks, as the ExecutorService contract requires.
+         */
+        public void execute(Runnable task){
+            if (shutdown) {
+                throw new RejectedExecutionException("AtOnce has been shut down");
+            }
+            task.run();
+        }
+        public void shutdown(){ shutdown = true; }
+        public List<Runnable> shutdownNow(){
+            shutdown = true;
+            return Collections.emptyList();
+        }
+        public boolean isShutdown(){ return shutdown; }
+        public boolean isTerminated(){ return shutdown; }
+        public boolean awaitTermination(long timeout, TimeUnit unit){ return shutdown; }
     }
 
     @Test
